The id-list lookups on the service table put one bound parameter per id into a single statement. The code itself notes that a long enough array exceeds SQLite's bound-parameter limit, and then the lookup fails instead of returning services. Older SQLite builds refuse more than 999 parameters. This affects the one-shot loaders by id, category and department, and the observed category-and-department lookup, whose count is the sum of both arrays. Every size of id array should work. Results should match what a single query would give, each matching service once, and short arrays should behave exactly as they do now.

Four readers take id arrays: loadAllByCategoryIds, loadAllByDepartmentIds and loadAllByIds all go through inQuery, and loadAllByCategoryDepartmentIds builds its statement inline. Each writes one placeholder per id with StringUtil.appendPlaceholders, then acquires a RoomSQLiteQuery whose argument count is the array length, or the sum of both lengths in the combined case. The comment inside inQuery already admits that very long arrays exceed SQLite's limit on bound parameters and that the query then fails. The cause is simply that a caller-controlled length is written straight into one statement. On SQLite builds that keep the old default, 999 is the ceiling.

I don't want to push this limit onto callers. The interface promises a list of services for a list of ids, and some callers probably build these arrays from server data, where nothing caps the length. The DAO is the right place to fix it: it already knows how the statement is shaped and already owns binding and releasing the statements.

For the three one-shot loaders, the fix is to split the id array into slices of at most 999, run the existing inQuery and queryList pair once per slice, and join the results. Arrays at or under the limit keep the exact single-statement path they use today, so nothing changes for the common case. That includes the empty array, which still builds "IN ()" and matches nothing. Only the longer arrays take the new path.

Splitting adds a subtlety that the single query never had. SQLite's IN treats a repeated id as one match. If the same id lands in two slices, though, its row would come back twice. To keep results equal to what one statement would give, the chunked path first drops repeated ids, keeping the first occurrence, before it slices. For category and department lookups this is enough, because a service row has exactly one category_id and one department_id. With distinct ids across slices, no row can match two slices.

The slices also run as separate queries, so a write between them could leave the combined list half-old and half-new. I wrap the chunked one-shot read in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, the same shape insertAll and delete use. All the parts then come from one state of the table. I keep the assertNotSuspendingTransaction call in front, and queryList repeats it for each slice, which is harmless inside a normal transaction.

The combined LiveData query is harder. It has two arrays, and the limit applies to their sum. I first move the statement-building body out of loadAllByCategoryDepartmentIds into a static builder that returns the bound statement instead of wrapping it in LiveData. Its placeholder example and its comments stay correct as they are. If the two lengths together are at most 999, the method hands that single statement to createListLiveData, exactly as today. Otherwise it deduplicates both arrays, cuts each into slices of 999 / 2, which is 499, and builds one statement for every pairing of a category slice with a department slice. Each statement then carries at most 998 arguments. Because a service has one category and one department, a given row matches at most one pairing, so the joined result holds each service once.

I considered always giving the smaller array whole and slicing only the larger one. That issues fewer statements, but it needs a second branch for the case where both arrays are large, and the fixed half-and-half split is easier to check. The number of statements is the product of the two slice counts. That is small for any realistic input, and this path is only taken past the limit.

createListLiveData has to change to support several statements. Today it takes one statement, queries it on each refresh, closes only the cursor, and releases the statement in finalize. I turn the parameter into varargs. The existing single-argument calls from getAll, findByServiceName and the short combined path compile unchanged, and a chunked caller passes an array. The callable loops over the statements, reads each cursor through readServices, closes each cursor in its own finally, and adds the rows to one list in statement order. finalize releases every statement.

The in-transaction flag passed to the invalidation tracker becomes true only when there is more than one statement. A single statement behaves as before and re-runs outside a transaction. Several statements re-run together so the joined list is consistent. I rewrite the two comments there that talk about "the false flag" and "the statement" in the singular, since both would now be wrong.

An empty array on one side of the combined lookup, with the other side large, takes the chunked path. The empty side produces no slices, so no statements are built, and the callable loops over nothing and returns an empty list. Today that case builds "IN ()" and also returns an empty list, so the result is the same. A null array still throws a NullPointerException when its length is read, now at the size check at the top of the method instead of inside the builder. I note that in a comment there.

Here is a concrete case. loadAllByIds with 2500 distinct ids today builds "service_id IN (" followed by 2500 placeholders and acquires a statement with 2500 arguments, which SQLite rejects on a 999-parameter build. With the change, the ids become slices of 999, 999 and 502 in array order. Three queries run inside one transaction and their rows are concatenated. With {12, 40}, the length is 2, so the single "IN (?,?)" statement runs with 12 at position 1 and 40 at position 2, as before. For the combined lookup with 1200 category ids and 300 department ids, the total of 1500 exceeds 999. The categories become slices of 499, 499 and 202, the departments stay as one slice of 300, and three statements are built with 799, 799 and 502 arguments. A call with 600 categories and 10 departments totals 610 and keeps the single statement.

The order of results changes slightly, but only past the limit. Rows come back slice by slice, and within each slice in whatever order SQLite chooses. The comment on loadAllByIds already says the order is SQLite's and not the array's, and I adjust it to mention the slices and that repeated ids give each row once. The limit itself goes in a named constant next to the other fields, with a comment about older SQLite builds. The warning in inQuery now says the loaders keep it within that constant. I add imports for Arrays, LinkedHashSet and Set, which the dedup and slicing helpers need.

Tests should pin down several things. An array of exactly 999 ids still uses one statement, and 1000 ids split into 999 and 1. A repeated id that straddles a slice boundary returns its row once. The combined lookup past the limit returns the same services as the intersection computed in memory. An empty side combined with a large other side gives an empty list. The chunked LiveData re-emits after an insert into the service table, and all of its statements are released when it is collected.

@@ -22,8 +22,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -43,6 +46,12 @@
   private final EntityDeletionOrUpdateAdapter<Service> __deletionAdapterOfService;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most bound parameters one statement may carry; older SQLite builds refuse more than 999.
+   * Id lists longer than this are split over several statements.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ServiceDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -207,6 +216,30 @@
    */
   @Override
   public LiveData<List<Service>> loadAllByCategoryDepartmentIds(final int[] categoryIds, final int[] departmentIds) {
+    // A null array throws as soon as its length is read.
+    if (categoryIds.length + departmentIds.length <= MAX_BIND_ARGS) {
+      return createListLiveData(categoryDepartmentQuery(categoryIds, departmentIds));
+    }
+    // Too many ids for one statement: every pairing of a category slice with a department slice
+    // gets its own statement of at most MAX_BIND_ARGS - 1 arguments. A service has one category
+    // and one department, so with repeats removed no service is matched by two statements. An
+    // empty side yields no statements and so an empty list, as "IN ()" does.
+    final List<int[]> _categoryChunks = chunks(distinctIds(categoryIds), MAX_BIND_ARGS / 2);
+    final List<int[]> _departmentChunks = chunks(distinctIds(departmentIds), MAX_BIND_ARGS / 2);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int[] _categoryChunk : _categoryChunks) {
+      for (int[] _departmentChunk : _departmentChunks) {
+        _statements.add(categoryDepartmentQuery(_categoryChunk, _departmentChunk));
+      }
+    }
+    return createListLiveData(_statements.toArray(new RoomSQLiteQuery[0]));
+  }
+
+  /**
+   * One statement matching any of the categories and any of the departments; its argument count
+   * is the sum of both lengths.
+   */
+  private static RoomSQLiteQuery categoryDepartmentQuery(final int[] categoryIds, final int[] departmentIds) {
     // Example: categoryIds {3, 4} and departmentIds {7} build "category_id IN (?,?) AND
     // department_id IN (?)" and bind 3, 4 and 7 at positions 1, 2 and 3; an empty array on either
     // side matches no service.
@@ -230,25 +263,25 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    return createListLiveData(_statement);
+    return _statement;
   }
 
   @Override
   public List<Service> loadAllByCategoryIds(final int[] categoryIds) {
     // Blocking read on the calling thread; not observed, and an empty list when no id matches.
-    return queryList(inQuery("SELECT * FROM service WHERE category_id IN (", categoryIds));
+    return queryInChunks("SELECT * FROM service WHERE category_id IN (", categoryIds);
   }
 
   @Override
   public List<Service> loadAllByDepartmentIds(final int[] departmentIds) {
-    return queryList(inQuery("SELECT * FROM service WHERE department_id IN (", departmentIds));
+    return queryInChunks("SELECT * FROM service WHERE department_id IN (", departmentIds);
   }
 
   @Override
   public List<Service> loadAllByIds(final int[] ids) {
-    // Ids that match no service are skipped, and rows come back in SQLite's order, not the
-    // array's.
-    return queryList(inQuery("SELECT * FROM service WHERE service_id IN (", ids));
+    // Ids that match no service are skipped, repeated ids give each row once, and rows come back
+    // slice by slice in SQLite's order, not the array's.
+    return queryInChunks("SELECT * FROM service WHERE service_id IN (", ids);
   }
 
   /**
@@ -292,7 +325,8 @@
     _stringBuilder.append(sqlStart);
     StringUtil.appendPlaceholders(_stringBuilder, ids.length);
     _stringBuilder.append(")");
-    // Very long arrays can exceed SQLite's limit on bound parameters, which makes the query fail.
+    // The loaders pass at most MAX_BIND_ARGS ids here, since SQLite refuses a statement with more
+    // bound parameters than its limit; longer arrays are split by queryInChunks first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
     int _argIndex = 1;
     for (int _item : ids) {
@@ -300,6 +334,58 @@
       _argIndex++;
     }
     return _statement;
+  }
+
+  /**
+   * Runs an IN query over ids, one statement per slice when the ids exceed MAX_BIND_ARGS. The
+   * slices are read in one transaction so every part comes from the same state of the table.
+   */
+  private List<Service> queryInChunks(final String sqlStart, final int[] ids) {
+    if (ids.length <= MAX_BIND_ARGS) {
+      return queryList(inQuery(sqlStart, ids));
+    }
+    final List<Service> _result = new ArrayList<Service>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int[] _chunk : chunks(distinctIds(ids), MAX_BIND_ARGS)) {
+        _result.addAll(queryList(inQuery(sqlStart, _chunk)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Drops repeated ids, keeping the first position of each, so that no row can be read twice when
+   * the ids are spread over several statements.
+   */
+  private static int[] distinctIds(final int[] ids) {
+    final Set<Integer> _seen = new LinkedHashSet<Integer>();
+    for (int _item : ids) {
+      _seen.add(_item);
+    }
+    final int[] _result = new int[_seen.size()];
+    int _index = 0;
+    for (Integer _item : _seen) {
+      _result[_index] = _item;
+      _index++;
+    }
+    return _result;
+  }
+
+  /**
+   * Splits ids into consecutive slices of at most size elements, in array order; an empty array
+   * gives no slices.
+   */
+  private static List<int[]> chunks(final int[] ids, final int size) {
+    final List<int[]> _result = new ArrayList<int[]>();
+    for (int _start = 0; _start < ids.length; _start += size) {
+      _result.add(Arrays.copyOfRange(ids, _start, Math.min(ids.length, _start + size)));
+    }
+    return _result;
   }
 
   private List<Service> queryList(final RoomSQLiteQuery _statement) {
@@ -318,29 +404,36 @@
   }
 
   /**
-   * The query runs again whenever the service table changes while the LiveData is observed. The
-   * statement stays bound for those runs and is released in finalize.
-   */
-  private LiveData<List<Service>> createListLiveData(final RoomSQLiteQuery _statement) {
-    // Observes only the service table; the false flag means each re-run is not wrapped in a
-    // transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"service"}, false, new Callable<List<Service>>() {
+   * The queries run again whenever the service table changes while the LiveData is observed. The
+   * statements stay bound for those runs and are released in finalize; their rows are joined in
+   * statement order.
+   */
+  private LiveData<List<Service>> createListLiveData(final RoomSQLiteQuery... _statements) {
+    // Observes only the service table; a single statement re-runs outside a transaction, while
+    // several statements share one so their parts come from the same state of the table.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"service"}, _statements.length > 1, new Callable<List<Service>>() {
       @Override
       public List<Service> call() throws Exception {
-        // Runs on a background executor at each refresh, reusing the same bound statement.
-        final Cursor _cursor = __db.query(_statement, null);
-        try {
-          return readServices(_cursor);
-        } finally {
-          // Only the cursor is closed per run; releasing the statement here would break the next
-          // refresh.
-          _cursor.close();
+        // Runs on a background executor at each refresh, reusing the same bound statements.
+        final List<Service> _result = new ArrayList<Service>();
+        for (RoomSQLiteQuery _statement : _statements) {
+          final Cursor _cursor = __db.query(_statement, null);
+          try {
+            _result.addAll(readServices(_cursor));
+          } finally {
+            // Only the cursor is closed per run; releasing the statement here would break the
+            // next refresh.
+            _cursor.close();
+          }
         }
+        return _result;
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
